The offer list's row geometry can fall out of step with the view. Switching between grid and list mode after the list has been measured changes nothing: offers per row, row width and item height keep their old values until the view size happens to change, so rows are laid out and separators drawn for the wrong mode. Asking how many offers fit on a screen also overwrites that same geometry with numbers for whatever size was passed in. The layout and separators should always match the view's own measured size and the current grid setting.

The list keeps three stored values that drive everything it shows: offersPerRow, offerRowCalculatedWidth and offerItemCalculatedHeight. calculateOfferDimention writes all three, and it is called from two places. One is onMeasure, which only calls it when the height or width differs from oldParentHeight or oldParentWidth. The other is getOffersPerScreen, which passes in whatever width and height its caller hands it.

That creates two ways for the stored geometry to go stale. The first is showInGrid. It only assigns gridView. Since onMeasure recalculates only on a size change, toggling the mode after the first measure leaves offersPerRow and the item height computed for the old mode. Take density 1 and a view measured at 1080 by 600 in list mode. That gives offersPerRow 1, a row width of 1080 minus 8, so 1072, and a height of 80. If showInGrid(true) then arrives, onLayout still places one 1072-wide row per line. onDraw checks offersPerRow == 1 || !gridView and so keeps drawing list separators. The grid values, 3 per row at 352 wide and min(160, max(80, 100)) = 100 high, never appear. The reverse switch is worse. gridView becomes false while offersPerRow stays 3, so onDraw draws list separators around a layout that is still a grid.

The second way is getOffersPerScreen. It only needs a count, but it gets that count by running the full calculateOfferDimention, so it overwrites the stored fields. Callers probably use it to size a request, possibly with the layout's dimensions rather than this view's. If it runs with 720 by 1280 on a list measured at 1080 by 600 in grid mode, offersPerRow becomes 720/358 = 2 and the item height becomes min(160, max(80, 213)) = 160. The next onMeasure sees an unchanged size and does not correct them, so the 1080-wide view lays out two rows per line. The returned count, 1280/168 = 7 rows times 2, so 14, is right. Only the side effect is wrong.

I want one set of rules for the per-row count and the item height, applied in two ways. calculateOfferDimention stores the results for the view's real size. getOffersPerScreen keeps its results in locals. So I split the two rules out of calculateOfferDimention into small private helpers that return values and touch no fields. One gives the per-row count for a width, including the rule that a non-grid list or a too-narrow width gives 1. The other gives the item height for a height, including the h/6 clamp in grid mode. calculateOfferDimention calls both and still derives the row width as before. getOffersPerScreen calls the same helpers and computes the same count with no side effects. I considered having getOffersPerScreen save and restore the fields around the old call instead. That keeps the hidden mutation and is easy to break later, so I prefer the split.

For showInGrid the fix belongs there and not in onMeasure, because that is the one place where the mode changes. When the value really changes, it recalculates from oldParentWidth and oldParentHeight, but only if a measure has already stored a width. Before the first measure, onMeasure does the work anyway. It then sets remeasureChildren, so the rows get new exact measure specs. Without that, onMeasure would skip them and onLayout would read stale measured heights. It also sets checkScrollPosition, because the scroll range can shrink when rows pack tighter. Finally it calls requestLayout and invalidate so the separators redraw. requestLayout is still suppressed while loadingOffers is set, and the load path requests its own layout at the end, so that stays correct. Calling showInGrid with the current value becomes a no-op instead of a bare reassignment, which nobody can observe.

Edge cases: a zero or negative per-row count still falls back to 1 inside the shared helper, so both callers keep that protection. The floor of 10 in getOffersPerScreen is unchanged, and so is its result for any input, since the same formulas run on locals. The javadoc of calculateOfferDimention named getOffersPerScreen as a caller, so I update it to name showInGrid and to say that the estimate uses the rules without storing them.

A test should measure the list in list mode and then switch to grid. After the next layout, offersPerRow and the row width should match the grid values for that size, for example 3 and 352 at 1080 wide, density 1. Switching back should give 1 and 1072. A second test should call getOffersPerScreen with a size different from the measured one and check that the stored geometry and the laid-out positions are unchanged while the returned count is the same as before.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Works out how many offers fit in a row and their width and height. It is called from
-	 * onMeasure and getOffersPerScreen. Offers per row is floor(w / (offerWidth + margin)), and it
+	 * Works out how many offers fit in a row and their width and height, and stores them for
+	 * layout and drawing. It is called from onMeasure and showInGrid. getOffersPerScreen uses the
+	 * same rules without storing the result. Offers per row is floor(w / (offerWidth + margin)), and it
 	 * is forced to 1 when the list view is on or when not even one offer fits. For example, at
 	 * density 1 with w=1080, 1080/(350+8)=3 per row. Each row item is then (1080-3*8)/3=352 px
 	 * wide.
@@ -148,24 +149,39 @@
 	private void calculateOfferDimention(int w, int h) {
 		
 		//Get the number of offers per row
-		offersPerRow = w / (offerWidthDip + offersMargin);
-		
-		//If there isn't room for a single offer, or the grid view is off, show one offer per row
-		if (offersPerRow <= 0 || !gridView) {
-			offersPerRow = 1;
-		}
+		offersPerRow = calculateOffersPerRow(w);
 		
 		//Calculated the variable width consumed by each offer row
 		offerRowCalculatedWidth = (w - (offersMargin*offersPerRow)) / offersPerRow;
+		offerItemCalculatedHeight = calculateOfferItemHeight(h);
+	}
+	
+	/**
+	 * Returns the number of offers per row for the width w. The stored layout values are not
+	 * changed.
+	 */
+	private int calculateOffersPerRow(int w) {
+		int perRow = w / (offerWidthDip + offersMargin);
+		
+		//If there isn't room for a single offer, or the grid view is off, show one offer per row
+		if (perRow <= 0 || !gridView) {
+			perRow = 1;
+		}
+		return perRow;
+	}
+	
+	/**
+	 * Returns the height of one offer item for the height h. The stored layout values are not
+	 * changed.
+	 */
+	private int calculateOfferItemHeight(int h) {
 		if (gridView) {
 			// In the grid the item height follows the screen height, h/6, kept between the base
 			// height and twice the base height. With a base of 80 and h=600, h/6=100, so the
 			// height is 100. With h=300 the height stays at 80.
-			offerItemCalculatedHeight = Math.min(offerHeightMaxDip, Math.max(offerHeightDip, h/6));
-		}
-		else {
-			offerItemCalculatedHeight = offerHeightDip; 
-		}
+			return Math.min(offerHeightMaxDip, Math.max(offerHeightDip, h/6));
+		}
+		return offerHeightDip;
 	}
 	
 	/**
@@ -416,11 +432,14 @@
 
 	@Override
 	public int getOffersPerScreen(int width, int height) {
-		this.calculateOfferDimention(width, height);
+		// The estimate works on local values. The stored row geometry belongs to the size the
+		// view was measured with, and only onMeasure and showInGrid change it.
+		int perRow = calculateOffersPerRow(width);
+		int itemHeight = calculateOfferItemHeight(height);
 		// The count is full rows times offers per row, with a floor of 10. If the height fits no
 		// full row, the result is still 10.
-		int numOfRows = height / (offerItemCalculatedHeight + offersMargin);
-		int offersPerScreen = offersPerRow*numOfRows;
+		int numOfRows = height / (itemHeight + offersMargin);
+		int offersPerScreen = perRow*numOfRows;
 		
 		//At least 10 offers
 		return Math.max(offersPerScreen, 10);
@@ -676,7 +695,21 @@
 
 	@Override
 	public void showInGrid(boolean value) {
+		if (gridView == value) {
+			return;
+		}
 		gridView = value;
+		// onMeasure recalculates the row geometry only when the size changes, so a mode switch
+		// after the first measure has to recalculate it here. Before the first measure onMeasure
+		// does it anyway.
+		if (oldParentWidth > 0) {
+			calculateOfferDimention(oldParentWidth, oldParentHeight);
+		}
+		// The rows need new exact sizes, and the scroll range may shrink
+		remeasureChildren = true;
+		checkScrollPosition = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
